When the representative list is searched by designation, the list shrinks but the cards that stay look exactly as they did before. The user types a few letters and must reread every designation to see why a card is still there, which is tiring when the match sits in the middle of a long title. While a search is active, every part of the designation that matches the typed text should stand out on the card, whatever its letter case. Clearing the search must bring back plain text, and lists that nobody searches must look as they do today.

The search narrows the list on designation alone, by a case-insensitive substring test: "sec" keeps a card whose designation is "Secretary". The card is then drawn with holder.txtv_designation.setText(currentItem.getDesignation()), which is a plain string. So the adapter knows why a row survived, but none of that reaches the person looking at it.

The cause is that the query is thrown away. publishResults receives it as charSequence, yet today it only takes the list out of filterResults.values and calls notifyDataSetChanged. By the time a row is bound, the adapter holds the surviving items and nothing that says what they were matched against. The first need is therefore to remember the query, and the second is to use it when the designation is set.

I keep the query in a field written in publishResults, right beside mDataListFiltered. The tempting alternative is to store it in performFiltering, where the text is first read, but that method runs off the UI thread. A row bound between the two steps could then be marked with a new query while the old list is still on screen. With both set together just before notifyDataSetChanged, the list and the query always belong to each other, and the redraw that already happens for every row carries the new marking with it.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. Bold text would also work, but it would be lost if the layout already draws the designation in bold, which I would have to check. A translucent amber background leaves the text colour alone and should probably read well on a light or a dark card. I keep the colour as a constant in the adapter, because it is used in one place and a resource would spread a small feature over another file.

Finding the matches needs some care. The simple route is to lower-case the designation and the query, call indexOf, and use the result as a span position. Lower-casing can change the length of a string for a few characters, so an index into the lowered copy may not fit the text that is displayed, and a span past the end would throw. Calling regionMatches with its ignore-case flag on the displayed text avoids that, since every position it tests is a position in the very string that gets the span. In such rare cases the two rules could differ slightly, and the worst result is a row without a mark, never a crash.

Take the designation "Secretary" and the query "re". Under the present lines the card shows "Secretary" with nothing to set it apart. Under the new ones the scan fails at 0, 1 and 2, succeeds at 3, and the span covers 3 up to 5, so the "re" in the middle is coloured. With "SEC" the match is at 0 and the span covers 0 up to 3, while the text itself still reads "Secretary" in its own letter case.

A query can occur more than once, and all occurrences should be marked, because stopping at the first would suggest the others do not count. After a match the scan moves on by the query length, so spans never overlap: "aa" in "aaa" colours the first two letters and leaves the third. The query is not trimmed, so a typed space must be found in the designation to be marked, just as it must be found for the row to stay.

The empty query matters twice. The field starts as an empty string, so a list that is never searched takes the early return and setText gets the same string as now. When the user clears the search box, publishResults stores the empty string again and the redraw brings every row back to plain text. The early return also avoids a scan that would never advance, since an empty query matches anywhere with length zero. A null designation is returned as it is, so binding such a row behaves as it does today.

Callers need no change. RepresentativeDesignationReport already passes both the submitted and the changing text to getFilter().filter, so it gets the marking without touching anything. The constructor and the callbacks stay as they are. The comments do need attention: the class comment says that getFilter swaps only the displayed list, which would no longer be the whole truth, and the comment on the matching rule should say that the marking follows it, so that nobody changes one and forgets the other.

A test should filter with "sec", bind a "Secretary" row and expect one BackgroundColorSpan from 0 to 3. It should also cover a mixed-case query, a designation with two matches, and a query that ends exactly at the end of the text, since the loop bound has to include that last position. Finally it should filter with an empty string after a real query and expect no spans at all.

@@ -2,8 +2,10 @@
  * Binds a list of representative records to cards and lets the list be narrowed by a text filter
  * on designation. Each card shows mobile, name, role label, designation, who added the record, and
  * booth, AC and part numbers. The constructor keeps the full list and starts the displayed list as
- * that same list object. getFilter swaps only the displayed list, and getItemCount and
- * onBindViewHolder both read from it. The int type chosen at construction decides which clicks
+ * that same list object. getFilter swaps the displayed list, never the full one, and remembers
+ * the query that produced it. getItemCount and onBindViewHolder both read from the displayed list,
+ * and onBindViewHolder also highlights the parts of the designation that match the query. The int
+ * type chosen at construction decides which clicks
  * reach the OnItemClickListener, while edit and delete go through that listener or the
  * OnRecyclerItemClick callback, with edit access checked against the registered mobile number read
  * from DBAdapter.
@@ -11,6 +13,9 @@
 package sec.maharashtra.truevoter.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      * publishResults, so positions passed to listeners index into this list, not the full one.
      */
     private ArrayList<AddNumberBeens> mDataListFiltered;
+    /**
+     * Translucent amber drawn behind the matching parts of a designation; the text colour of the
+     * card is left alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Query that produced mDataListFiltered, exactly as typed; empty while no filter is active. It
+     * is replaced together with the list in publishResults, so the two always belong together.
+     */
+    private String mFilterQuery = "";
     OnRecyclerItemClick onRecyclerItemClick;
 
     public AdapterRepresantive(Activity context, ArrayList<AddNumberBeens> al_representative, OnItemClickListener listener, int type, OnRecyclerItemClick onRecyclerItemClick) {
@@ -116,7 +131,8 @@
 
         holder.txtv_name.setText(currentItem.getREFNAME());
         holder.txtv_role.setText(role);
-        holder.txtv_designation.setText(currentItem.getDesignation());
+        // Designation is the field the filter searches, so it is the one that shows the match.
+        holder.txtv_designation.setText(highlightQuery(currentItem.getDesignation()));
 
         // The literal text "null" counts as missing, so the added-by line is hidden for null, ""
         // and "null".
@@ -257,6 +273,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on designation only: the query
                 // "sec" matches a designation "Secretary" but never a name or mobile number.
+                // highlightQuery marks matches by the same rule, so change the two together.
                 String charString = charSequence.toString();
                 ArrayList<AddNumberBeens> resultList;
                 if (charString.isEmpty()) {
@@ -285,8 +302,34 @@
                 // list and notifyDataSetChanged redraws every row, since no finer change set is
                 // tracked.
                 mDataListFiltered = (ArrayList<AddNumberBeens>) filterResults.values;
+                // Kept for highlightQuery, which runs when the rows are bound again.
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the text with every part that matches the active query highlighted, ignoring case.
+     * Without an active query, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mFilterQuery.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = mFilterQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared on the displayed text itself, because a lower-cased copy can differ in
+            // length and would then give wrong span positions.
+            if (text.regionMatches(true, start, mFilterQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
